Every picture picked from the gallery is decoded at a quarter of its width and height, whatever its size and whatever the screen. A modest 1200x900 image is cut to 300x225 and then stretched across the whole background, which looks blurry. A large photo may be cut less than is needed.

The decode size should follow the picture and the device: keep enough pixels to cover the screen, reduce large photos as far as that allows, and never decode very wide or very tall pictures at an area far beyond the screen's.

Today onActivityResult opens the picked uri once, sets options.inSampleSize to 4 and decodes. Every pick takes that one path. The inline comment even shows the effect: a 4000x3000 photo becomes 1000x750. On a 1080x1920 phone that bitmap is smaller than the screen on both sides, so the background is enlarged from it. A 1200x900 picture comes out at 300x225 and looks plainly smeared. The reduction ignores both how big the source is and how big the screen is, and that is the whole weakness.

The sample size should be chosen per picture. To do that I need the source dimensions before the real decode. BitmapFactory gives them cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Content uri streams cannot be rewound, so I read the bounds from one stream, close it, and open a second one for the real decode. Both reads go through getActivity().getContentResolver().openInputStream, as the current code does. I put the bounds read in a small helper that returns the filled options and declares IOException. Any failure there then lands in the existing catch in onActivityResult, which already prints the trace and shows the generic problem exception. So the error path for a bad uri stays what it is.

For the target I use getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I compare long side to long side and short side to short side instead of width to width. The screen has a rotate button that turns the stored picture a quarter turn at a time. A landscape photo set on a portrait phone may therefore end up shown either way round. Matching orientation-free sides means the decoded picture covers the screen whichever way the user turns it. Comparing raw widths would oversize a landscape photo on a portrait screen, because its height would be measured against the long screen height.

The first loop is the usual power-of-two cover rule. Starting at 1, it doubles the sample size while halving the picture once more would still leave the long side at least the screen's long side and the short side at least the screen's short side. BitmapFactory treats inSampleSize as a power of two anyway, so there is no point computing an exact ratio. Doubling also keeps the result something the decoder honours directly.

The cover rule alone has a gap that a fixed 4 never had. A panorama of 12000x1000 on a 1920x1080 screen cannot be halved at all, because 500 is below 1080. So it would decode at full size, 12 million pixels. A second loop therefore keeps doubling while the decoded pixel count, computed in long to avoid overflow, exceeds a fixed multiple of the screen's pixel count. I set that multiple to 4 in a named constant next to the existing ones. It bounds the bitmap to about four screens' worth of pixels, which on a 1080x1920 device is 8,294,400 pixels. For the panorama the second loop moves to 2 and gives 6000x500, which is 3,000,000 pixels and within the bound.

I considered a simpler "fit inside the screen" rule, doubling while either side exceeds the screen. For the 4000x3000 photo it goes 1, 2, 4 and ends at 1000x750. That is exactly what the code does now and exactly what I want to avoid, so it is no improvement. I also considered keeping 4 and only lowering it for small pictures. That still needs the bounds read and the comparison, and it leaves large photos unbounded. The cover rule plus an area cap answers both ends with one calculation.

Now the examples, on a screen with widthPixels 1080 and heightPixels 1920. A 4000x3000 photo used to get sample size 4, giving 1000x750. Now the first loop checks 2000 against 1920 and 1500 against 1080 and doubles to 2. It then checks 1000 against 1920, which fails. The area check passes, since 3,000,000 is at most 8,294,400. The result is 2000x1500, which covers the screen either way round. A 1200x900 picture used to become 300x225. Now the first check, 600 against 1920, fails at once, and 1,080,000 pixels is within the cap. So the sample size stays 1 and the picture keeps its full 1200x900. An 8000x6000 photo moves from 4 to 4 as well: after 2, the next check is 2000 against 1920 and 1500 against 1080, which doubles to 4, and then 1000 against 1920 stops it. The result is again 2000x1500.

Some edge cases need a fallback. If the bounds read fails to parse the stream, BitmapFactory leaves outWidth and outHeight non-positive. I cannot reason about a size then, so I return the old value 4 from a named fallback constant. The real decode then behaves just as it does today, including whatever saveBackgroundImage does with a null bitmap. I apply the same fallback when the display metrics report a non-positive side. Without that guard the cover loop would compare against zero, keep doubling until the int overflowed, and finally divide by zero. With positive screen sides both loops end: the cover loop stops once a halved side drops below a positive target, and the area loop stops at the latest when the integer divisions reach zero pixels.

Memory is the trade-off. For many photos the stored bitmap is now larger than before: 2000x1500 instead of 1000x750 is four times the pixels. The rotate action probably copies the stored bitmap when turning it, so its peak grows in proportion. The area cap keeps the worst case tied to the screen rather than to the source. Four screens of ARGB pixels is a sane ceiling for a full-screen background on the device that will show it. A lower multiple would save memory but would start cutting into ordinary photos that only just cover the screen.

Elsewhere, onActivityResult now builds the options first, sets inSampleSize from the new calculation, and only then opens the stream for the real decode. The old comment about decoding every fourth pixel becomes false, so I replace it with one that describes the screen-based choice. The class header says the picked image is decoded at reduced size. That is no longer always true, since a small picture keeps sample size 1, so I reword it to say the reduction is chosen from the picture's dimensions and the screen's. The existing comment about closing the stream and landing in the catch stays accurate. The rotate and reset paths and the permission flow do not change.

Nothing outside this fragment calls into the decode path. SettingsFragment only constructs the fragment with its no-argument constructor. The stored format through FileHelper is still just a Bitmap handed to saveBackgroundImage; only its dimensions differ.

A test should pin the sample size for fixed bounds and screen sizes. It should check that 4000x3000 on 1080x1920 gives 2, 1200x900 gives 1, 8000x6000 gives 4, and 12000x1000 gives 2 through the area cap. It should also check that a portrait 3000x4000 source gives the same answer as its landscape twin, and that unreadable bounds or zero-sized metrics give the fallback 4 without looping.

@@ -2,7 +2,8 @@
  * Lets the user pick, rotate or clear the app's background picture, but only after write access to
  * external storage is held. On M and above the buttons are wired only once the permission is held,
  * either at once or later in onRequestPermissionsResult, and a denial backs out of the screen. A
- * picked gallery image is decoded at reduced size and stored through FileHelper's singleton. That
+ * picked gallery image is decoded at a power-of-two reduction chosen from its own dimensions and
+ * the screen's, and stored through FileHelper's singleton. That
  * store is the state shared by the pick, rotate and reset actions, and each of them then asks
  * MainActivity to redraw its background.
  */
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lorvilio.allaboutus.R;
@@ -47,6 +49,16 @@
 	 * startActivityForResult.
 	 */
 	private final int CONSTANT_REQUEST_WRITE_EXTERNAL_STORAGE = 199;
+	/**
+	 * Sample size used when the picked picture's dimensions or the screen's cannot be read before
+	 * decoding.
+	 */
+	private final int CONSTANT_FALLBACK_SAMPLE_SIZE = 4;
+	/**
+	 * Upper bound on decoded pixels as a multiple of the screen's pixel count, so very wide or
+	 * very tall pictures are not decoded far beyond what the background can show.
+	 */
+	private final int CONSTANT_MAX_SCREEN_AREA_MULTIPLE = 4;
 
 	//Buttons
 	private RDAButton openGalleryButton, rotateButton, backToDefaultButton;
@@ -181,11 +193,11 @@
 		if (resultCode == Activity.RESULT_OK && data != null && requestCode == CONSTANT_RESULT_CODE_OPEN_GALLERY) {
 			try {
 				Uri selectedImageUri = data.getData();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decodes at the largest power-of-two reduction that still covers the screen, so
+				// small pictures keep their detail and large ones do not waste memory.
+				options.inSampleSize = calculateSampleSize(selectedImageUri);
 				InputStream inputStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes every fourth pixel in each dimension. For example, a 4000x3000 photo
-				// becomes a 1000x750 bitmap, about 1/16 of the memory.
-				options.inSampleSize = 4;
 				Bitmap backgroundPictureBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				// The stream is no longer needed once decoded. An IOException from opening or
 				// closing it lands in the catch below.
@@ -208,6 +220,53 @@
 
 
 	/**
+	 * Reads only the dimensions of the picture behind the uri, without decoding its pixels. If
+	 * the stream cannot be parsed, outWidth and outHeight are left non-positive.
+	 */
+	private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = getActivity().getContentResolver().openInputStream(imageUri);
+		BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		boundsStream.close();
+		return boundsOptions;
+	}
+
+
+	/**
+	 * Picks the power-of-two sample size for the picked picture. Sides are compared long side to
+	 * long side and short side to short side, because the rotate button can turn the stored
+	 * picture either way. The size doubles while the halved picture would still cover the screen,
+	 * then keeps doubling while the decoded pixel count exceeds the allowed multiple of the
+	 * screen's. For example, on a 1080x1920 screen a 4000x3000 photo gets 2 and becomes
+	 * 2000x1500, and a 1200x900 picture gets 1 and keeps its size.
+	 */
+	private int calculateSampleSize(Uri imageUri) throws IOException {
+		BitmapFactory.Options boundsOptions = readImageBounds(imageUri);
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0
+				|| displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+			return CONSTANT_FALLBACK_SAMPLE_SIZE;
+		}
+		int screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int imageLongSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+		int imageShortSide = Math.min(boundsOptions.outWidth, boundsOptions.outHeight);
+
+		int sampleSize = 1;
+		while (imageLongSide / (sampleSize * 2) >= screenLongSide
+				&& imageShortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		long maxPixels = (long) screenLongSide * screenShortSide * CONSTANT_MAX_SCREEN_AREA_MULTIPLE;
+		while ((long) (imageLongSide / sampleSize) * (imageShortSide / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
 	 * Rotates the stored image a quarter turn clockwise and overwrites it, so four presses return
 	 * it to its first orientation. The rotation swaps the dimensions, so 1000x750 becomes
 	 * 750x1000, and filtering smooths the result. Any exception ends the method before the redraw.
